Choosing local mode only checks that Wi-Fi is switched on. If Wi-Fi is on but not yet joined to a network, the screen still switches to the camera list and hands it the address "0.0.0.0", which cannot reach any local camera. When Wi-Fi is off, the user gets a warning but has to find the Wi-Fi settings on their own.

Local mode should only go ahead when the device actually has a Wi-Fi address. In both failure cases, the user should be warned and taken straight to the system Wi-Fi settings, so they can fix it and tap local mode again.

Today the local-mode click handler fetches the WifiManager and checks only isWifiEnabled. If that is false, it shows the local_mode_warning toast and returns. Otherwise it sets OperMode to LOCAL_MODE and calls switchCamList on FvscActivity. Only after that does it read the connection info and convert getIpAddress into a dotted string with intToIp. It then passes both to fvscSetOperationMode on the camera list. The mode and the screen change before the address has been looked at at all.

An enabled radio is not the same as a connection. While Wi-Fi is on but still scanning, or after the user has left the network, getIpAddress returns 0. For 0, intToIp gives "0.0.0.0", and that string goes to the camera list as the local address. For a connected device whose address is stored as 0x1701A8C0, intToIp gives "192.168.1.23", because the low byte comes first. That case works today and must keep working.

The fix is to read the address before committing to local mode. I want to treat 0 the same way as Wi-Fi being off: warn and return, with OperMode untouched and no switchCamList call. So the getConnectionInfo read moves above the OperMode assignment. The switch and the fvscSetOperationMode call then only run with a real address. Keeping the early return means a failed attempt leaves the previous mode in place. FvscActivity reads that mode through getMode, which continues to return whatever OperMode holds.

The second part of the feature is helping the user recover. Showing a toast and leaving the user on the same screen is awkward when the cure is one system screen away. Android offers Settings.ACTION_WIFI_SETTINGS for exactly this. I put the launch in a small private openWifiSettings method beside intToIp, because both failure paths need it. I wrap startActivity in a catch for ActivityNotFoundException. Some builds have no such screen, and in that case the user still has the toast and the app should not crash. It only logs a warning with Log.w under THIS_FILE, in the same way the handlers already log. That needs three imports: Intent, ActivityNotFoundException and Settings.

I considered turning Wi-Fi on programmatically with setWifiEnabled instead. That needs an extra permission, and it would not help in the "on but not connected" case anyway, since joining a network is the user's choice. Opening the settings screen covers both cases with one action. I also considered a dialog asking before leaving the screen. The toast already explains the problem, so going straight to the settings keeps the flow short.

For the message, I reuse R.string.local_mode_warning in the unconnected case as well. It is the only local-mode warning text this class has. The user's situation is the same either way: local mode needs working Wi-Fi. A separate wording can come later without changing this logic. I add a Log.d line for the no-address case so the two paths can be told apart in the log.

The server-mode listener stays as it is. It never checks Wi-Fi and still passes null as the address. The header comment at the top of the class says local mode "requires Wi-Fi to be enabled". That becomes incomplete, so I update it to mention the connection requirement and the trip to the settings. I also update the inline comment above the isWifiEnabled check, which describes what happens when Wi-Fi is off.

A test should pin down four things. With Wi-Fi disabled, clicking local_mode leaves getMode unchanged and starts an activity with the Wi-Fi settings action. With Wi-Fi enabled but an IP of 0, the same holds, and fvscSetOperationMode is never called. With an address of 0x1701A8C0, the camera list receives LOCAL_MODE and "192.168.1.23". Clicking server_mode still passes SERVER_MODE with null. The existing local-mode test probably runs against a host that reports an address. If it reports 0, that test will now see the settings screen instead of the camera list, so its setup still has to be checked.

@@ -2,18 +2,22 @@
  * Offers a landscape screen with two buttons for choosing the operating mode, local or server.
  * Each click handler stores the mode in the static OperMode, asks FvscActivity to switch to the
  * camera list, and then hands the mode to FvscCamListActivity. Local mode first requires Wi-Fi to
- * be enabled, and it also passes the device's Wi-Fi IPv4 address as a dotted string. The static
- * instance set in onCreate lets other classes reach getMode, and the handlers use it as the Toast
- * context.
+ * be enabled and connected with an address, and it also passes the device's Wi-Fi IPv4 address as
+ * a dotted string. When Wi-Fi is off or has no address yet, the user is warned and taken to the
+ * system Wi-Fi settings instead. The static instance set in onCreate lets other classes reach
+ * getMode, and the handlers use it as the Toast context.
  */
 package com.garranor.fvsc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -72,6 +76,18 @@
 	              (i >> 24 & 0xFF);
 	}
     
+    /**
+     * Opens the system Wi-Fi settings so the user can turn Wi-Fi on or join a network
+     * before choosing local mode again.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(THIS_FILE, "No Wi-Fi settings screen available", e);
+        }
+    }
+    
     public int getMode(){
 		return OperMode;
 	}
@@ -83,18 +99,28 @@
 			Log.d(THIS_FILE,  "Local Mode clicked....");
 			
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE); 
-			// With Wi-Fi off, the user is warned and the handler returns before the mode or the
-			// screen changes.
+			// With Wi-Fi off, the user is warned and taken to the Wi-Fi settings; the handler
+			// returns before the mode or the screen changes.
 			if(!wifi.isWifiEnabled()) {
 				Toast.makeText(instance, getString(R.string.local_mode_warning), Toast.LENGTH_LONG).show();
+				openWifiSettings();
 				return;
 			}
 			
+			// Wi-Fi can be on without being joined to a network yet; then the address is 0 and
+			// there is nothing useful to hand to the camera list, so treat it like Wi-Fi off.
+			WifiInfo wifiinfo= wifi.getConnectionInfo();
+			int ipAddress = wifiinfo.getIpAddress();
+			if(ipAddress == 0) {
+				Log.d(THIS_FILE, "Wi-Fi enabled but no address yet");
+				Toast.makeText(instance, getString(R.string.local_mode_warning), Toast.LENGTH_LONG).show();
+				openWifiSettings();
+				return;
+			}
+			String wifi_ip = intToIp(ipAddress);
+			
 			OperMode = LOCAL_MODE; 
 			FvscActivity.instance().switchCamList();
-			
-			WifiInfo wifiinfo= wifi.getConnectionInfo();
-			String wifi_ip = intToIp(wifiinfo.getIpAddress());
 			
 			// pass the local mode and the wifi address to the camera list
 			FvscCamListActivity.instance().fvscSetOperationMode(OperMode, wifi_ip );
